Binding a view whose root is not a LinearLayout fails in a confusing way. Depending on which children happen to exist, the caller gets either a "Missing required view" error for an unrelated ID or a bare ClassCastException partway through. A wrong root should instead be rejected up front, with a clear error that names the class it actually got, before any child lookup or title-bar binding runs.

Today `bind` starts by looking up `id_ipc_id_tv`, then `id_title_bar_layout`, and then builds the nested `LayoutTitlebar0BlueBinding`. Only after that does it cast `rootView` to `LinearLayout`, just before the `ll_light_duration` lookup. The root's type is therefore checked late, and only by a cast. If `bind` is handed a view from some other layout, the result depends on that layout's children. If the ID text view or title bar is missing, the caller gets the NullPointerException naming that ID, which points at the wrong problem. If both are present, the title-bar binding is built and then a ClassCastException escapes with no mention of which layout was expected.

Take a FrameLayout root that contains neither child. Now it yields "Missing required view with ID: …id_ipc_id_tv". Under the new lines it yields an IllegalArgumentException saying the root of activity_ipc_lighting_settings must be a LinearLayout, followed by `android.widget.FrameLayout`. Now take a FrameLayout that does contain both the ID text and the title bar. Today it runs `LayoutTitlebar0BlueBinding.bind` and then throws ClassCastException at the cast. Under the new lines it throws the same IllegalArgumentException before touching any child. A real LinearLayout root with every view present behaves exactly as before.

I check with `instanceof` at the very top of `bind` and do the cast once there, keeping the `linearLayout` local. The later cast and its long comment go away. I considered leaving the cast where it is and catching ClassCastException. That would still run the first two lookups and the nested binding first, and it would also swallow ClassCastExceptions from child casts, which mean something different. Folding the root check into the NullPointerException message is also wrong, because that path reports a missing ID, and a wrong root is not a missing ID. IllegalArgumentException fits, since the argument itself is unsuitable. The message uses `concat` to match the existing throw.

The constructor call at the end still passes `(LinearLayout) rootView` as the root and `linearLayout` as the container. That cast is now guaranteed to succeed, and the two values are still the same object. The moved comment says so, and the `bind` Javadoc now describes the up-front check. `inflate` always inflates `R.layout.activity_ipc_lighting_settings`, whose root is probably a LinearLayout, so the activity that uses this binding through its base class sees no difference. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the message rather than from `getResources()` in the final throw.

A test should bind a FrameLayout holding `id_ipc_id_tv` and `id_title_bar_layout` and expect IllegalArgumentException whose message contains `android.widget.FrameLayout`. It should also bind a LinearLayout missing `ll_light_mode` and expect the unchanged NullPointerException naming that ID. Finally, a fully populated LinearLayout should still give identical `root` and `container`.

@@ -101,10 +101,18 @@
     }
 
     /**
-     * Each lookup sets id first, so a failed check reports the view being sought. The order is ID
-     * text, title bar, then the remaining IDs alphabetically.
+     * Checks first that rootView is a LinearLayout, and throws IllegalArgumentException naming
+     * its actual class if not, so a view from another layout is rejected before any child lookup
+     * or nested binding. After that, each lookup sets id first, so a failed check reports the
+     * view being sought. The order is ID text, title bar, then the remaining IDs alphabetically.
      */
     public static ActivityIpcLightingSettingsBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_ipc_lighting_settings must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+        }
+        // Checked above, so the cast cannot fail. The same object is cast again for the root
+        // argument, making container and root identical.
+        LinearLayout linearLayout = (LinearLayout) rootView;
         int id = R.id.id_ipc_id_tv;
         TextView id_ipc_id_tv = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_ipc_id_tv);
         if (id_ipc_id_tv != null) {
@@ -114,11 +122,6 @@
                 // The nested binding is built before the later lookups, so an error inside it
                 // appears before any later missing view is reported.
                 LayoutTitlebar0BlueBinding bind = LayoutTitlebar0BlueBinding.bind(id_title_bar_layout);
-                // The root is cast here, before the duration lookup. A root that is not a
-                // LinearLayout therefore throws ClassCastException even when later views are also
-                // missing. The same object is cast again for the root argument, making container
-                // and root identical.
-                LinearLayout linearLayout = (LinearLayout) rootView;
                 id = R.id.ll_light_duration;
                 LinearLayout ll_light_duration = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_light_duration);
                 if (ll_light_duration != null) {
